The gallery test only ever drives a card with a complete press, so nothing checks that a press which is cancelled (a parent scrolling away, the system taking the gesture) leaves the story alone. The test helper cannot express such a press either, and the second test would have to copy the whole setup. The back check only asserts that the gallery finishes, although its comment says back starts nothing. I want a cancelled-press case for both cards, plus tighter checks: each press opens exactly one game, the arrange game gets the same story, and back opens nothing.

Today `pressAndRelease` builds two motion events at (10, 10). The first is an `ACTION_DOWN` at `now` and the second an `ACTION_UP` at `now + 50`. It dispatches both to the view and then idles the main looper for 200 ms. `GalleryTest` calls it on grid children, so that helper keeps its name, its single `View` parameter and its exact behaviour. The only gesture it can send is a finished tap, and every touch-driven check in this test therefore covers only the success path.

A card that reacts through a touch listener can go wrong in a way `performClick` would never show. It might start its game on `ACTION_DOWN`, or on any event that ends the gesture, instead of only on a real release. A cancel is the usual way such a gesture ends without a tap, for example when a scrolling parent intercepts. Nothing in the file sends one, so a card that opened `TellAStoryActivity` on cancel would pass every assertion here.

I want the helper to take the final action as a parameter. A private `press(View, int endAction)` holds the current body, with the second event's action replaced by `endAction`. `pressAndRelease` calls it with `MotionEvent.ACTION_UP`, and a new package-visible `pressAndCancel` calls it with `MotionEvent.ACTION_CANCEL`. For `pressAndRelease(view)` the calls are the same as now: down at (10, 10) at `now`, up at (10, 10) at `now + 50`, then 200 ms of idling. Grid presses from the other test class behave as before. For `pressAndCancel(view)` the second event is a cancel with the same time and coordinates, and the looper is idled the same way. Any animation or delayed start the card posts within 200 ms has then had its chance to run before the test reads the started intents.

I thought about adding a general overload that takes the end action, coordinates and hold time. Nothing in this file needs other coordinates or hold times, and a bare int action in a public-ish helper invites callers to pass nonsense. Two named entry points over one private body keep call sites readable and match how `GalleryTest` already uses the helper.

The second test needs the same gallery as the first: data imported by `AppHost.runStartedImport()` and an intent carrying `AppHost.story("Godišnja doba")` under `STORY_OBJECT_INTENT_PARAM`. I move that setup into a private `openGallery()` that returns the built and set-up activity, and the comment about the extra key moves with it. The first test then starts with one line and its remaining checks stay as they are. Calling the import once per test should be fine, because Robolectric gives each test a fresh application, and the other gallery test probably relies on the same thing.

The new test opens the gallery, cancels a press on the first card and then on the second, and after each asserts that `getNextStartedActivity()` returns null. It ends with a full `pressAndRelease` on the first card and expects `TellAStoryActivity`. Without that last step, a card whose listener simply breaks and never starts anything would also pass the cancel checks. The final press shows that the cancelled gesture left the card working and that the nulls mean "ignored the cancel", not "dead card".

The existing test gets sharper in three places. The shadow activity's started-activity list is a queue. After the first card's press, one `getNextStartedActivity()` already returns the tell intent, and a second call should now return null. That pins down that one tap starts one activity, not two, which could happen if a touch listener and a click listener both fire. The same null check follows the arrange press.

The arrange intent also gets the story check that the tell intent already has: after serialization, its `STORY_OBJECT_INTENT_PARAM` extra should be a `Story` named "Godišnja doba". The arrange game has nothing to arrange without the story, so this is the same contract the first card is held to.

The back button's comment says back "starts nothing new and only finishes the gallery", but only `isFinishing()` is asserted. Both earlier intents have been taken off the queue, and the settings click only shows a dialog. So after the back click, `getNextStartedActivity()` should be null, and asserting that makes the comment true. The header comment also gets a sentence saying that a cancelled press must open nothing, so it describes both gestures.

Nothing is loosened. Every earlier assertion stays, with the same values and in the same order, and only the setup lines move into the helper. One import, `assertNull`, joins the existing static JUnit imports.

@@ -2,12 +2,14 @@
  * Opens StoryGallery1Activity for one story and checks its two cards, where a press on each card
  * leads, and what the settings and back buttons do. pressAndRelease drives the cards through real
  * touch events and then runs the main looper, so anything the touch handling posts has run before
- * the test reads the started intents.
+ * the test reads the started intents. A press that ends in a cancel instead of a release must open
+ * nothing and leave the card usable.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,37 @@
      * the main looper for 200 ms lets posted work finish.
      */
     static void pressAndRelease(View view) {
+        press(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like pressAndRelease, but the gesture ends in a cancel instead of an up, as when a parent
+     * takes over the touch stream. A card should start nothing for such a press.
+     */
+    static void pressAndCancel(View view) {
+        press(view, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void press(View view, int endAction) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Imports the data and opens the gallery for the story Godišnja doba. */
+    private static StoryGallery1Activity openGallery() {
+        AppHost.runStartedImport();
+        // The story travels under the key STORY_OBJECT_INTENT_PARAM, the same key read back in the
+        // tests from the intents that the gallery starts.
+        Intent intent = new Intent(AppHost.app(), StoryGallery1Activity.class)
+                .putExtra("STORY_OBJECT_INTENT_PARAM", AppHost.story("Godišnja doba"));
+        return Robolectric.buildActivity(StoryGallery1Activity.class, intent).setup().get();
     }
 
     @Test
     public void cardsOpenTheGamesBackClosesAndSettingsOpensTheDialog() {
-        AppHost.runStartedImport();
-        // The story travels under the key STORY_OBJECT_INTENT_PARAM, the same key read back below
-        // from the intent that the gallery starts.
-        Intent intent = new Intent(AppHost.app(), StoryGallery1Activity.class)
-                .putExtra("STORY_OBJECT_INTENT_PARAM", AppHost.story("Godišnja doba"));
-        StoryGallery1Activity gallery = Robolectric.buildActivity(StoryGallery1Activity.class, intent).setup().get();
+        StoryGallery1Activity gallery = openGallery();
 
         LinearLayout cards = gallery.findViewById(R.id.story_gallery1_ll_stories);
         assertEquals(2, cards.getChildCount());
@@ -78,10 +97,14 @@
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(TellAStoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Godišnja doba", ((Story) opened.getSerializableExtra("STORY_OBJECT_INTENT_PARAM")).getName());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         pressAndRelease(cards.getChildAt(1));
         opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ArrangeStoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Godišnja doba", ((Story) opened.getSerializableExtra("STORY_OBJECT_INTENT_PARAM")).getName());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         gallery.findViewById(R.id.story_gallery1_button_settings).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
@@ -90,5 +113,22 @@
         // Back starts nothing new and only finishes the gallery.
         gallery.findViewById(R.id.story_gallery1_button_back).performClick();
         assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPressOnEitherCardOpensNothing() {
+        StoryGallery1Activity gallery = openGallery();
+        LinearLayout cards = gallery.findViewById(R.id.story_gallery1_ll_stories);
+
+        pressAndCancel(cards.getChildAt(0));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        pressAndCancel(cards.getChildAt(1));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A cancelled press leaves the card usable: a full press afterwards still opens its game.
+        pressAndRelease(cards.getChildAt(0));
+        assertEquals(TellAStoryActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 }
